The wheel's touch handling only works for one finger that goes down, moves and comes up. It always reads the first pointer. So when the finger that started a drag lifts while another stays down, the next move measures from the wrong finger, and the wheel jumps, often by several rows.

A drag that wanders off and comes back near where it started is mistaken for a tap and scrolls to another row. A cancelled gesture can also be read as a tap or a fling.

Wanted: multi-finger drags continue smoothly. Only an untouched, single-finger press counts as a tap. A cancel simply settles on the nearest row.

Today `onTouchEvent` takes every position from `event.getY()`, which is the y of pointer index 0. On `ACTION_DOWN` it stores that value in both `mLastY` and `mDownY`. On `ACTION_MOVE` it adds `mLastY - event.getY()` to `mOffset` and clamps the result. On `ACTION_UP` and `ACTION_CANCEL` alike, it checks whether the up position lies within a quarter row of `mDownY`. If it does, the gesture is a tap and the tapped row is brought to the middle. Otherwise it asks the velocity tracker for a velocity and runs the target on by 0.3 s of it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all.

Ignoring the pointer actions is the root of the jump. Pointer index 0 is not a fixed finger. When the first finger lifts while a second one stays down, index 0 in the following events belongs to the second finger. `mLastY` still holds the last y of the first finger, so the next move treats the distance between the two fingers as a single drag step.

Take a view at density 3 with 16 sp text, so rows are 105.6 px. A finger goes down at y 200 and drags to 150, which makes `mOffset` 50. A second finger lands at 600, and the first lifts. The second finger then moves to 605. The present code computes clamp(50 + 150 − 605) = clamp(−405) = 0, so the wheel snaps back to the first row even though the visible finger moved 5 px. After the fix, the second finger takes over when it lands, with `mLastY` set to 600. The same move gives 50 + 600 − 605 = 45.

The tap test has a separate weakness. It compares only the up position with the down position. Suppose a finger goes down at 380 in a five-row view (height 528, middle 264), drags down to 480 and comes back to 385. Each move adjusts the offset, for a net of −5. At release |385 − 380| = 5 is under 26.4, so the gesture counts as a tap. The target becomes `mOffset` + round((385 − 264) / 105.6) × 105.6, and round(1.146) is 1. A deliberate drag that happened to end near its start therefore moves the wheel a whole row that the user never aimed at. With the fix, the excursion to 480 (100 px, at least a quarter row) marks the gesture as a drag. The release then goes through the fling path, and a slow release settles on the row nearest the current offset.

`ACTION_CANCEL` should not act like a release at all. Cancel means the gesture was taken away, for example by a parent or by the window losing focus. Its coordinates say nothing about intent. Today a cancel with little movement scrolls to whichever row lies under the cancel position, and a cancel after movement is flung by whatever velocity was tracked. Neither makes sense. The wheel should simply snap to the row nearest where it was left, which means using `mOffset` itself as the target before the usual rounding and clamping.

For pointers I follow the usual convention of the platform's scrolling containers. I keep the id of the active pointer. Moves read that pointer through `findPointerIndex`. A newly landing finger takes over, with `mLastY` reset to its own y so nothing jumps. When the active finger lifts while others stay down, the other pointer at index 0 or 1 takes over from its current position. Moves of a non-active pointer that lifts are ignored.

I also considered the alternative the code nearly invites: keep reading index 0 and just reset `mLastY` on every pointer action. That would stop the jump, but it lets the driving finger change silently, and it gives no sensible answer for which velocity to use on release.

Velocity changes along with this. `getYVelocity()` without an argument does not name a finger. `getYVelocity(mActivePointerId)` does, so the fling follows the finger that was actually moving the wheel. That finger is the one that lifts on `ACTION_UP`, and its up event has already been added to the tracker before the switch.

To replace the up-versus-down comparison, I track whether the gesture has stopped being a tap. The flag is set when the active finger has strayed at least a quarter row from `mDownY` during a move, or when a second finger has touched. On `ACTION_UP` the gesture is a tap only if the flag is clear and the up position is also within a quarter row of `mDownY`. The second check matters because the last move can differ from the up position.

Every single-finger release the old code called a tap and that never strayed is still a tap. The tap target formula itself does not change: for a real single-finger tap it still uses `event.getY()` relative to the middle. After a pointer switch `mDownY` no longer belongs to the active finger, but by then the flag is already set, so it no longer matters.

A move whose active pointer cannot be found in the event is skipped rather than read at index −1. That happens if the stored id is the invalid marker −1, for instance when a move arrives without a preceding down. The pointer id and the flag are reset together with the recycled tracker at the end of up or cancel, so a stale id cannot leak into the next gesture.

Switch cases share one scope. The new locals (`pointerIndex`, `newIndex`, `y`) are named so they do not clash with `itemHeight` and `target` further down. Lifting a secondary pointer is handled in a small private helper, because finding its replacement needs a few lines of its own.

Nothing public changes. `setItems`, the listener and `getSelectedIndex` behave as before. The selection is still reported only from `settle`, after the 300 ms scroll. Single-finger drags, flings and taps that never stray produce exactly the same offsets as today, because for a one-pointer gesture the active pointer is index 0.

The only observable differences are these. A second finger no longer causes a jump. A drag that returns near its start is no longer a tap. A cancel snaps in place instead of tapping or flinging. Comments describing the tap rule, and the `mLastY`/`mDownY` field comment, are updated to match.

A test should send a down at 200 and a move to 150, then a pointer down at 600 followed by a pointer up of pointer 0, and a move of the remaining pointer to 605. It should check that the wheel stays near offset 45 rather than 0. A second test should send down 380, moves to 480 and 385, and up at 385. With no velocity, it should assert that the wheel settles on the row the offset was nearest and does not advance by one. A third should send a cancel after a short press and expect no change of row.

@@ -83,11 +83,22 @@
     /** scroll position in px: index * item height when at rest */
     private float mOffset;
     /**
-     * y of the last move, for incremental drags; mDownY keeps the down position to tell a tap from
-     * a drag.
+     * y of the last move of the active pointer, for incremental drags; mDownY keeps the down
+     * position to tell a tap from a drag.
      */
     private float mLastY;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the wheel. A finger that lands takes over; when the active one
+     * lifts while others stay down, one of those takes over from its own position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the gesture can no longer be a tap: the active finger strayed a quarter row from its
+     * down position, or a second finger touched.
+     */
+    private boolean mIsDragging;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
@@ -214,30 +225,55 @@
                 // A new touch stops any running settle animation. The parent is told not to
                 // intercept, so a surrounding scroll container cannot take the drag.
                 mScroller.forceFinished(true);
-                mLastY = mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = mDownY = event.getY(0);
+                mIsDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a drag and takes over from where it lands, so
+                // the offset does not jump by the distance between the fingers.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastY = event.getY(newIndex);
+                mIsDragging = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not in this event, so there is no position to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up lowers y and raises the offset, which brings later items in;
                 // clamp keeps the offset between the first and last item.
-                mOffset = clamp(mOffset + mLastY - event.getY());
-                mLastY = event.getY();
+                mOffset = clamp(mOffset + mLastY - y);
+                mLastY = y;
+                if (Math.abs(y - mDownY) >= itemHeight() / 4) {
+                    mIsDragging = true;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float itemHeight = itemHeight();
                 float target;
-                // Movement of under a quarter row counts as a tap. A tap 1.2 rows below the middle
-                // moves the target by round(1.2) = 1 row.
-                if (Math.abs(event.getY() - mDownY) < itemHeight / 4) {
-                    // a tap: bring the tapped row to the middle
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is neither a tap nor a fling: the wheel settles on the
+                    // row nearest where it was left.
+                    target = mOffset;
+                } else if (!mIsDragging && Math.abs(event.getY() - mDownY) < itemHeight / 4) {
+                    // A single finger that never strayed a quarter row from its down position is
+                    // a tap. A tap 1.2 rows below the middle moves the target by round(1.2) = 1 row.
                     target = mOffset + Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight;
                 } else {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // On a fling the target runs on by 0.3 s of the release velocity: an upward
-                    // flick at -2000 px/s adds 600 px before rounding.
-                    target = mOffset - mVelocityTracker.getYVelocity() * 0.3f;
+                    // On a fling the target runs on by 0.3 s of the release velocity of the finger
+                    // that drove the wheel: an upward flick at -2000 px/s adds 600 px before rounding.
+                    target = mOffset - mVelocityTracker.getYVelocity(mActivePointerId) * 0.3f;
                 }
                 // The target is snapped to a whole row and clamped to the item range; the
                 // animation runs 300 ms even over zero distance.
@@ -245,6 +281,8 @@
                 mScroller.startScroll(0, (int) mOffset, 0, (int) (target - mOffset), 300);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
+                mIsDragging = false;
                 invalidate();
                 break;
         }
@@ -278,6 +316,18 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the wheel lifted while another stays down: that one takes over from
+        // its own position, so the offset carries on without a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     private float clamp(float offset) {
         // The highest offset puts the last item in the middle; with no items the bound is negative
         // and the result is 0.
